The in-game help has four pages, but every tap outside the back button only moves forward. To reread the previous page you have to cycle through all the others. Players should be able to page backwards as well as forwards, both by touch and with directional keys.

Today the help screen's release handler treats every release outside the back area the same way. It increments index and wraps past 3 back to 0, so the pages always run 0, 1, 2, 3, 0. There is no way to go back one page; a player on page 2 who wants page 1 has to tap three times. The key handler has no help-specific behaviour either. Directional keys fall into the default branch and go to super.onKeyDown.

The release point is already scaled into 480-wide logical space as touchX3, so splitting the screen at SCREEN_WIDTH / 2 is the natural gesture. A release on the left half turns back and a release on the right half turns forward. I considered adding on-screen arrow buttons with new entries in posHelp. That would need new images, and it would change the meaning of bottonIndex for that state, so the half-screen split is the lighter choice. The back button sits in the bottom-right corner, and the judgeClick branch still catches releases there first, so those never turn a page. The gif_index == 10 guard and the click sound stay as they are.

For keys, I add DPAD_LEFT and DPAD_RIGHT cases to onKeyDown. They act only in ST_HELP after the intro, again at gif_index == 10, matching the touch rule. In every other state they still pass to super.onKeyDown, so behaviour elsewhere stays the same. Stepping by (index + 3) % 4 for left and (index + 1) % 4 for right keeps index inside 0 to 3, which drawHelp needs because it draws image 122 + index. The key cases play the same click sound as a tap.

Examples: with index 0, a release at logical x 100 today gives index 1. With the new rule it gives 3, and a release at x 300 still gives 1. With index 3, DPAD_RIGHT gives 0 and DPAD_LEFT gives 2. A test should pin down both wraps in each direction. It should also check that releases inside the back area still only arm waitTime[0], and that directional keys outside ST_HELP leave gameStatus and index untouched.

@@ -1108,8 +1108,14 @@
 						if (bottonIndex == 0) {
 							waitTime[0] = 2;
 						}
+					} else if (touchX3 < SCREEN_WIDTH / 2) {
+						// A release on the left half turns back: 0, 3, 2, 1, 0.
+						index--;
+						if (index < 0) {
+							index = 3;
+						}
 					} else {
-						// Help pages cycle 0, 1, 2, 3, 0.
+						// A release on the right half turns forward: 0, 1, 2, 3, 0.
 						index++;
 						if (index > 3) {
 							index = 0;
@@ -1272,6 +1278,16 @@
 			b = super.onKeyDown(keyCode, event);
 			break;
 		case KeyEvent.KEYCODE_MENU:
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// After the intro, left and right turn the help pages like taps on either half.
+			if (gameStatus == ST_HELP && gif_index == 10) {
+				index = (index + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? 3 : 1)) % 4;
+				sound.start(11, sound.music, sound.sdds);
+			} else {
+				b = super.onKeyDown(keyCode, event);
+			}
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			switch (gameStatus) {
